The dish screen puts the server's full dish description in the list header with no limit. A long description pushes the restaurant rows far down, so people must scroll past a block of text before seeing any restaurant. The description should start folded to a few lines ending in an ellipsis, open fully when tapped, and fold again on a second tap. A pull-down refresh should return it to its starting state. Callers that want the full description from the start should be able to ask for that when they open the screen.

Today the response callback in setList takes the description from the first NewDisheDetail of the reply. If it is not empty, it writes it into R.id.tv_top_content and makes that view visible. Nothing limits how many lines the view may take, so the whole description sits in the list header above the total count and the restaurant rows. A dish with a paragraph-long description fills much of the screen before the first restaurant appears. On this screen the restaurants are what the user came for.

The need is a fold on that header text. The description starts at a fixed number of lines with an ellipsis at the end. Tapping it shows the rest, and tapping again folds it back. I also want callers to have one option: open the screen with the description already unfolded. A caller that has just shown a short teaser of the dish might want the full text at once. This is a public Intent extra next to DISH_ID, read as a boolean and defaulting to false. Callers that pass nothing keep getting the folded view. Callers that pass nothing new still compile and still open the screen the same way, because only DISH_ID is required.

The header is inflated from R.layout.listview_top in initView and added with addHeaderView. At that moment it is not attached to the window yet. The callback finds tv_top_content through aQuery, which searches the activity's hierarchy. That works by the time a reply arrives, but it probably finds nothing during initView. So I look the TextView up on hearderViewLayout itself and keep it in a field. The description view most likely lives in that header layout, since the callback treats it together with iv_top_img and totalView. If the lookup still returns null, the fold is simply skipped instead of crashing. The helper that applies the fold returns early on a null view.

The fold itself is one small method. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When folded, it sets maxLines to a new constant of 3 and ellipsize to TextUtils.TruncateAt.END. I prefer maxLines and ellipsize on the existing TextView over measuring the text or cutting the string myself. Cutting the string would need the full text kept elsewhere and would break on different screen widths. Measuring needs a finished layout, which does not exist when the reply arrives. The TextView already knows how to truncate at the width it actually gets. This needs two new imports, android.text.TextUtils and android.widget.TextView, both standard platform classes.

The click listener flips a boolean and reapplies the fold. It goes on the TextView directly rather than through the ListView's OnItemClickListener. The header is item 0 of the list, and jumpResHome only acts on rows tagged with key_restaurant_info, which the header probably is not. Routing the tap through jumpResHome would mix two unrelated jobs. A clickable description now consumes taps on its own area. Those taps used to reach onItemClick and were ignored there, so no user-visible path is lost.

State handling follows the list's own rules. A pull-down refresh already clears mList and sets mPage to 1 inside the callback. I reset the fold state in the same block to the starting value the caller chose, then reapply it. A refreshed screen then looks like a freshly opened one. Pull-up loads do not touch the fold. If the user unfolded the text and then scrolls to load more restaurants, the text stays unfolded, even though the callback writes the same description into the view again. setText does not change maxLines or ellipsize, so the fold survives the rewrite.

That refresh block runs whatever the HTTP outcome. Its comment says a failed refresh still empties the list and resets the page. With the fold reset added, that comment has to mention the fold too, so it stays true. A failed refresh will also fold the description back, in line with the rest of the refresh handling. The class comment at the top describes the screen's behaviour, so it gets a sentence about the fold and the option.

Where the starting state is read matters. onCreate reads DISH_ID before initView because the first load posts it. I read the new extra in the same place, before initView, so the initial fold can be applied when the view is found. The first load is itself run as a programmatic pull-down refresh through doPullRefreshing. Its callback therefore resets to the same starting value again, which is harmless and consistent.

Take a description that wraps to eight lines on the device. Today all eight lines show, and the total count and first restaurant sit below them. With the change and no extra, three lines show, ending in an ellipsis. One tap shows all eight, and a second tap shows three again. With the new extra set to true, the screen opens with all eight lines. A tap folds them to three, and a later pull-down refresh brings back all eight, because that was the caller's choice. A two-line description looks identical in every case. It never reaches the limit, so no ellipsis appears, and tapping it changes nothing visible.

Some edges need care. The description view stays hidden until a reply carries a non-empty description, so applying the fold to a hidden view at start-up has no visible effect. It just means the view is already folded when it first appears. The extra is read with getBooleanExtra. A caller that puts it as a String gets the default, so the constant's comment says it must be a boolean, as the comment on DISH_ID does for its type. If a refresh returns no description, the old text stays visible, as it does today. Only its fold resets. I leave that untouched because it is outside this feature.

Nothing about the request changes. The posted parameters, the endpoint and the parsing of the reply stay as they are, and so do the count label, the image handling and the paging behaviour. The fold is purely local view state.

A test should check several things. The description starts at three lines with end ellipsis when no extra is passed, and unlimited with the extra set to true. One tap toggles the fold and a second restores it. A pull-up load keeps an unfolded description unfolded. A pull-down refresh, including one whose request fails, returns to the caller's starting state. Finally, a tap on the description does not open a restaurant screen.

@@ -5,19 +5,23 @@
  * the first element of the reply for count, description, image and restaurant rows, and appends
  * those rows to mList, which the adapter displays. mPage moves forward on scroll loading, back on
  * a failed request, and is reset to 1 on refresh. Tapping a row opens either the member or the
- * non-member restaurant home screen.
+ * non-member restaurant home screen. The dish description starts folded to a few lines unless the
+ * caller asks for it unfolded; tapping it toggles between folded and full, and a pull-down refresh
+ * returns it to the starting state.
  */
 package cn.beltalia.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beltalia.R;
 import cn.beltalia.adapter.RestaurantListAdatper;
@@ -52,6 +56,15 @@
      * with getStringExtra.
      */
     public static final String DISH_ID= "dish_id";
+    /**
+     * Optional Intent extra; put it as a boolean true to open the screen with the dish description
+     * already unfolded. Without it the description starts folded.
+     */
+    public static final String DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of lines the dish description shows while folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
     private ErrorCode mErrorCode;
     private ListView mListView;
     private PullToRefreshListView mPullListView = null;
@@ -66,6 +79,15 @@
      */
     private int mPage = 1;
     private String dishId;
+    private TextView mDescriptionView;
+    /**
+     * Fold state the screen opens with and returns to on every pull-down refresh.
+     */
+    private boolean mDescriptionStartsExpanded = false;
+    /**
+     * Whether the description currently shows in full.
+     */
+    private boolean mDescriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
 
         // Read before initView because the first load started there posts this id.
         dishId = getIntent().getStringExtra(DISH_ID);
+        mDescriptionStartsExpanded = getIntent().getBooleanExtra(DESCRIPTION_EXPANDED, false);
+        mDescriptionExpanded = mDescriptionStartsExpanded;
         initView();
 
     }
@@ -94,6 +118,20 @@
                 aQuery.getContext()).inflate(R.layout.listview_top, null);
         mListView.addHeaderView(hearderViewLayout);
 
+        // The header is not attached yet, so the description is looked up on the header itself
+        // rather than through aQuery.
+        mDescriptionView = (TextView) hearderViewLayout.findViewById(R.id.tv_top_content);
+        if (mDescriptionView != null) {
+            applyDescriptionLines();
+            mDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    applyDescriptionLines();
+                }
+            });
+        }
+
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -130,6 +168,23 @@
     private void setLastUpdateTime() {
 
         mPullListView.setLastUpdatedLabel(DateTimeUtil.getNowDateTime());
+    }
+
+    /**
+     * Folds the description to DESCRIPTION_COLLAPSED_LINES lines ending in an ellipsis, or lets it
+     * show in full while mDescriptionExpanded is true.
+     */
+    private void applyDescriptionLines() {
+        if (mDescriptionView == null) {
+            return;
+        }
+        if (mDescriptionExpanded) {
+            mDescriptionView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionView.setEllipsize(null);
+        } else {
+            mDescriptionView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * Steps the page back after a failed request, never going below 1; for example a failed page 1
@@ -214,10 +269,13 @@
                 }
 
                 // This runs after the error handling whatever the outcome, so a failed refresh
-                // still empties the list and resets the page.
+                // still empties the list, resets the page and returns the description to its
+                // starting fold.
                 if (refresh) {
                     mList.clear();
                     mPage = 1;
+                    mDescriptionExpanded = mDescriptionStartsExpanded;
+                    applyDescriptionLines();
                 }
                 String description = null;
                 String reurl = null;
